The bridge only takes a JSONObject for role submission and payment, and a Map for AppsFlyer events. Games that call in from an engine layer through JNI can only pass plain strings easily. Today each such integration has to write its own glue to build these objects. We want the bridge to also accept JSON text for role data, pay info and event content, and to parse it and forward it exactly as the object-based calls do. Text that cannot be parsed should fail clearly, naming the bad argument, and nothing should reach the SDK core.

The class is a thin facade. Every public method takes what the game hands it and forwards it unchanged to ControlCenter.getInstance() or to its game service. Three of those entry points take structured data. wdSubmitExtraData takes a JSONObject and passes it to enterGame. wdPay takes a JSONObject and passes it to pay. wdAfLogEvent takes a String name plus a Map<String, Object> and passes both to logAppsFlyerEvent. None of them inspects its input, which matches the header comment saying the class keeps no state and forwards arguments unchanged.

That works when the caller is Java code that can build a JSONObject or a HashMap. It is awkward when the game sits behind an engine bridge. Through JNI, strings cross easily and Java objects do not. As a result every integration that calls BratevioSDK, which extends this class, ends up rebuilding these objects on the Java side from a JSON string. That glue is repeated per game and is easy to get subtly wrong. A common mistake is leaving JSONObject.NULL or nested JSONObject values inside the event map. The gap belongs to this class, because it is the one place games call into.

I want three new public entry points that take JSON text: wdSubmitExtraDataJson(String), wdPayJson(String) and wdAfLogEventJson(String, String). I considered adding plain overloads named wdPay(String) and wdSubmitExtraData(String). I am choosing distinct names because an overload would make any existing call that passes a bare null literal ambiguous between JSONObject and String, and it would stop compiling. Separate names leave every current call, including whatever BratevioSDK does, resolving exactly as before. Callers have to use these names, so they are part of the public surface and are documented in their Javadoc.

The role and pay variants parse the text into a JSONObject and then call enterGame and pay, the same as the existing methods do. I am not touching the existing methods. The new ones do not delegate to wdPay or wdSubmitExtraData, because a subclass may override those and I don't want the string path to pick up side effects nobody asked for. They call ControlCenter the same way the object methods do, so the two paths stay parallel.

Parsing lives in a private static helper, parseJson(String, String). It takes the text plus the argument's name so that error messages say which call was wrong. It rejects null explicitly, because handing null to new JSONObject does not give a clean, named error. It wraps JSONException in an IllegalArgumentException that carries the argument name and keeps the original exception as the cause. I throw an unchecked exception rather than swallowing the failure or passing an empty object to pay. Silently sending an empty pay request to the core would be much worse than a loud failure at the bridge. The important property is that parsing happens before enterGame or pay is called, so malformed input never reaches enterGame or pay.

The event variant needs one more step, because logAppsFlyerEvent wants a Map, not a JSONObject. I convert with toMap, which walks keys() and stores opt(key) after passing each value through toPlainValue. That function turns JSONObject.NULL into a real null, nested JSONObject values into maps, and JSONArray values into lists through toList. Everything else (strings, booleans, and the Integer, Long or Double values the parser produced) goes through untouched. Using opt instead of get avoids another checked exception inside a loop whose keys come from the object itself. ControlCenter probably forwards the map to the AppsFlyer SDK, which expects ordinary Java values, so leaving JSONObject.NULL sentinels in the map would be wrong.

For events, null or blank text is not an error. Many AppsFlyer events carry no content, and an engine caller will naturally pass an empty string or nothing. In that case I pass an empty HashMap, so a name-only event is logged the same way a Java caller would log it with an empty map. Non-blank text that does not parse still throws, naming eventJson. Blank here means the string is empty after trim().

An example: wdAfLogEventJson("af_purchase", "{\"af_revenue\":6.99,\"af_currency\":\"USD\"}"). With the present code there is no such path, so the integration must build the map itself. With the new code it produces a map with af_revenue as the Double 6.99 and af_currency as "USD", passed to logAppsFlyerEvent under the name af_purchase. Likewise "{\"items\":[1,2],\"extra\":null}" becomes a map holding a List of 1 and 2 under items, and a null under extra.

A second example is malformed pay text. wdPayJson("{orderId") throws IllegalArgumentException with a message starting "payInfoJson is not a JSON object: " followed by the parser's own message, and pay is never called. wdPayJson(null) throws with "payInfoJson is null". A valid string such as "{\"productId\":\"p1\"}" reaches pay as a JSONObject holding productId "p1", the same as a caller building that object and calling wdPay.

Edge cases I am leaving alone on purpose. A top-level JSON array is rejected, because new JSONObject requires an object, and enterGame, pay and the event map all need key/value data. Duplicate keys follow whatever the parser does. Number types follow the parser as well, and the old Map path never normalised them either, so there is no behaviour to keep consistent. The key order of the event map is not meaningful for an event payload, so a HashMap is fine.

Supporting edits follow from this. The imports gain JSONArray, JSONException, ArrayList, HashMap, Iterator and List. The class header currently says each method forwards its arguments unchanged, which will no longer be true of the JSON text variants. I am extending that comment to say those variants parse first and then forward the result the same way, and leaving the lifecycle sentence as it is. The new methods carry Chinese summary lines in the style of the neighbouring Javadoc.

Nothing existing changes for current callers. wdPay, wdSubmitExtraData and wdAfLogEvent keep their signatures and bodies. The lifecycle relays are untouched, and the helpers are private static, so subclasses gain no surface beyond the three public methods.

Tests should pin down these cases. Valid text reaches enterGame and pay as an equivalent JSONObject. Null and malformed text throw IllegalArgumentException naming the right argument and never reach enterGame, pay or logAppsFlyerEvent. Blank event text logs with an empty map. Nested objects, arrays and JSON null in event text come out as Map, List and null. Since ControlCenter is a singleton, those tests probably need a way to observe its calls, and that still has to be checked. The conversion helpers can at least be exercised through wdAfLogEventJson with a captured map.

@@ -1,6 +1,8 @@
 /*
  * Abstract facade that the game calls into. Each method forwards its arguments unchanged to the
- * ControlCenter singleton or to its game service, and keeps no state of its own. The onActivity
+ * ControlCenter singleton or to its game service, and keeps no state of its own. The variants
+ * that take JSON text, meant for engine bridges that cannot easily build JSONObject or Map
+ * values, parse that text first and forward the result the same way. The onActivity
  * methods relay the host activity's lifecycle callbacks, so ControlCenter hears of resume, pause,
  * activity results and destroy through them.
  */
@@ -11,8 +13,14 @@
 
 import com.bratevio.sdk.BratevioListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlatformBridge {
@@ -71,6 +79,23 @@
     }
 
     /**
+     * 游戏向af记录事件，事件内容为JSON文本
+     * Null or blank text logs the event with an empty content map. Nested objects become maps,
+     * arrays become lists and JSON null becomes null. Malformed text throws
+     * IllegalArgumentException and nothing is logged.
+     */
+    public void wdAfLogEventJson(String eventName, String eventJson) {
+        Map<String, Object> eventContent;
+        if (eventJson == null || eventJson.trim().isEmpty()) {
+            eventContent = new HashMap<String, Object>();
+        } else {
+            eventContent = toMap(parseJson(eventJson, "eventJson"));
+        }
+        ControlCenter.getInstance().logAppsFlyerEvent(eventName, eventContent);
+
+    }
+
+    /**
      * SDK注册回调
      */
     public void wdSetListener(BratevioListener bratevioListener) {
@@ -116,6 +141,16 @@
     }
 
     /**
+     * 角色进入游戏后调用，参数为JSON文本
+     * Throws IllegalArgumentException when the text is null or not a JSON object; nothing is
+     * forwarded in that case.
+     */
+    public void wdSubmitExtraDataJson(String enterJson) {
+        ControlCenter.getInstance().enterGame(parseJson(enterJson, "enterJson"));
+
+    }
+
+    /**
      * 游戏调用支付，调用SDK的支付接口
      */
     public void wdPay(JSONObject payInfoJson) {
@@ -125,6 +160,16 @@
     }
 
     /**
+     * 游戏调用支付，参数为JSON文本
+     * Throws IllegalArgumentException when the text is null or not a JSON object; no payment is
+     * started in that case.
+     */
+    public void wdPayJson(String payInfoJson) {
+        ControlCenter.getInstance().pay(parseJson(payInfoJson, "payInfoJson"));
+
+    }
+
+    /**
      * 生命周期onresume
      */
     public void onActivityResume() {
@@ -153,4 +198,50 @@
         ControlCenter.getInstance().onDestroy();
     }
 
+    /**
+     * Parses JSON text handed over by an engine bridge. Null or malformed text is rejected with
+     * the name of the argument so the game side can tell which call was wrong.
+     */
+    private static JSONObject parseJson(String json, String argumentName) {
+        if (json == null) {
+            throw new IllegalArgumentException(argumentName + " is null");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(argumentName + " is not a JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
